The filter sheet's saved-view rules are listed in whatever order the query's extra map happens to iterate. Depending on how the map was built, the same rules can come out in a different order after the query is copied, and with several rules there is no predictable place to look for a given key. The rules should always appear sorted by key, ignoring letter case, so the list reads the same every time. Clicks, labels and the other option rows stay as they are, and an empty rule set still draws nothing.

Today the kind 1 branch walks `((DocumentQuery) state.getValue()).extra.entrySet()` directly and emits one "Row" node per entry, labelled "key: value", with no click handler. The order of those rows is simply the map's iteration order. The class never looks at what kind of map it gets, so it has no control over that order. If the map is hashed, the order follows hash buckets. If it keeps insertion order, the rows follow however the rules happened to be added. Either way it is not an order a person reading a list of rules would expect.

This matters because the rows are display only and persist until the filters are cleared. Every text-mode click copies the whole query, extra included, through `DocumentQuery.copy$default`. So the same set of rules is redrawn many times, and a reader scanning for a particular key has to read the whole list each time. A key order that is sorted and stable is the natural fix for a read-only list like this.

I want the ordering decided here in the presentation code, not in `DocumentQuery`. The query's map is data that other code probably builds and reads, and the order in which rules are stored is not something this sheet should impose. So I plan a small private static helper, `sortedRules`, that takes the extra map and returns its entries in a new `List<Map.Entry>` sorted for display. The kind 1 loop then iterates that list instead of `entrySet()`. It still emits exactly the same "Row" node with the same "key: value" text, `null` click, and `true` flag, so only the order changes. An empty map yields an empty list, and the branch still draws nothing.

The comparator compares `String.valueOf` of each key, because the row text is built from the key's string form anyway, and the raw map gives no guarantee that keys implement Comparable. The primary order is `String.CASE_INSENSITIVE_ORDER`, so "Owner" does not jump ahead of "date" merely for being capitalised. Two keys can still tie case-insensitively, such as "tag" and "Tag", or differ only in type while printing the same. For those cases I fall back to plain `compareTo` on the key text and then on the value text, so the result is fully determined by what is shown on screen and never by iteration order. `Collections.sort` is stable, which covers any remaining exact ties.

An example makes the difference concrete. Suppose the map iterates as "tag" → "invoice", "Owner" → "finance", "date" → "2024". Under the present loop the rows appear as "tag: invoice", "Owner: finance", "date: 2024". Under the new loop they appear as "date: 2024", "Owner: finance", "tag: invoice", and they stay that way however the map is rebuilt. With keys "Tag" and "tag", both sort together. "Tag" comes first because uppercase precedes lowercase in the fallback comparison.

I considered sorting into a `TreeMap` keyed by the key text. That would merge two distinct keys whose string forms coincide and silently drop a rule, so a sorted list of the original entries is the safer choice. `MapsKt.toSortedMap` has the same merging concern and requires Comparable keys, so I do not use it.

Beyond the loop and the helper, the change needs imports for `ArrayList`, `Collections` and `List` next to the existing `java.util.Map` import. The header comment describing kind 1 should also say the rules are shown in key order. The inline comment above the loop needs updating too, so it no longer implies the map's own order, while keeping its note that an empty map draws nothing. Kinds 0 and 5 are untouched. InboxComposable constructs kind 1 with the shared query state exactly as before, so no caller changes.

A test should feed a query whose extra map holds mixed-case keys in an unsorted insertion order and assert the emitted row labels come out case-insensitively sorted. It should include a "tag"/"Tag" pair to pin down the tie-break, and it should check that an empty map still emits no rows.

@@ -1,7 +1,7 @@
 /*
  * Option rows bound to an observable, by byte: 0 the filter sheet's search scopes (one option a
- * text mode), 1 its saved-view rules (shown only; they stay until the filters are cleared), 5 the
- * upload step's details switch.
+ * text mode), 1 its saved-view rules (shown only, in key order; they stay until the filters are
+ * cleared), 5 the upload step's details switch.
  */
 package unnamed;
 
@@ -13,6 +13,9 @@
 import com.raldevex.paperctrl.data.search.DocumentQuery;
 import com.raldevex.paperctrl.data.search.TextMode;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.Unit;
@@ -60,10 +63,10 @@
                         context.getString(mode.labelRes), null, select, true, null);
             }
         } else if (kind == 1) {
-            // Each extra entry becomes a read-only "key: value" row with no click handler. An
-            // empty map draws nothing.
-            for (Object o : ((DocumentQuery) state.getValue()).extra.entrySet()) {
-                Map.Entry rule = (Map.Entry) o;
+            // Each extra entry becomes a read-only "key: value" row with no click handler. Rows are
+            // sorted by key, so they keep their places however the map iterates. An empty map
+            // draws nothing.
+            for (Map.Entry rule : sortedRules(((DocumentQuery) state.getValue()).extra)) {
                 UiEmit.node(composer, "Row", rule.getKey() + ": " + rule.getValue(), null, null, true, null);
             }
         } else {
@@ -78,4 +81,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the saved-view rules in display order: by key text ignoring case, then by the exact
+     * key text and the value text, so the order never depends on how the map iterates.
+     */
+    private static List<Map.Entry> sortedRules(Map extra) {
+        List<Map.Entry> rules = new ArrayList<>();
+        for (Object o : extra.entrySet()) {
+            rules.add((Map.Entry) o);
+        }
+        Collections.sort(rules, (a, b) -> {
+            String keyA = String.valueOf(a.getKey());
+            String keyB = String.valueOf(b.getKey());
+            int byKey = String.CASE_INSENSITIVE_ORDER.compare(keyA, keyB);
+            if (byKey == 0) {
+                byKey = keyA.compareTo(keyB);
+            }
+            return byKey != 0 ? byKey : String.valueOf(a.getValue()).compareTo(String.valueOf(b.getValue()));
+        });
+        return rules;
+    }
 }
